The points-to-leaderboard test only covers a week in which the signed-in user trails the friend. The expected rank is always 2, which is also the number of people on the board, and the row that gets clicked is always the top one. A points page or board that ignored the scores could still pass. Please also cover the week in which the signed-in user leads: the rank on the points page, the order of the board, and opening the friend's profile from the lower row. The trailing case must keep every check it has now.

The present test sets up one situation: one check-in for the signed-in user at v1, then two for `bob` at v1 and v2. From there it opens the profile, compares the weekly figure, expects "2" in `text_ranking_week_friends`, and expects the board to list "bob" and then "ann". Finally it clicks row 0 and expects the profile of `bob`. Each check is sensible, but they all rest on a single ordering of the two people.

That ordering happens to agree with several wrong answers. The rank "2" equals the number of ranked rows, so a page that printed the count of friends would satisfy the assertion. The file comment says setup creates `bob` and then signs in, so `bob` is probably the older account, and a board sorted by account age would show the same two rows in the same order. The click always uses position 0, so a handler that ignored the position and opened the top entry would also go unnoticed.

The most direct remedy is the mirror image: `bob` checks in once at v1, then the signed-in user checks in at v1 and v2. I keep the same venues and the same sequence with the roles swapped, rather than inventing new amounts. The scoring rules belong to the server, and I don't want to assume how a first visit or a repeat visit is weighted. If two check-ins beat one in the existing arrangement, the swapped arrangement should give the signed-in user the lead by the same rules, though that is an inference until the test runs.

The walk through the screens is long, and copying it into a second test would leave two versions to keep in step. Instead I let the existing walk become a private method, `assertWeekAmongFriends`, which takes the expected rank and the two expected names. Each test then states only its check-ins and the outcome that follows from them. A loop over both situations inside one test would be shorter still, but the second pass would start with the first pass's check-ins already counted, so separate tests are the cleaner choice.

With concrete values, the trailing case calls the walk with "2", "bob", "ann", and every assertion compares against exactly what it does today, including the click on position 0. The leading case calls it with "1", "ann", "bob". The points page must then show "1", row 0 must read "ann", row 1 must read "bob", and the click goes to position 1. A page that printed the friend count would give "2" and fail; a board that kept `bob` on top regardless of points would fail on the first name.

The click needs some care. The final assertions compare the opened profile with `bobId`, so the walk has to click whichever row holds `bob`, not simply the first. I derive that row from the expected first name, after both names have been checked, and pass the matching view along with the position. Both rows are obtained with a null convert view, as now, so holding on to the two of them at once should be safe. I don't click the signed-in user's own row, because where that leads is a separate question and nothing in these lines settles it.

Two comments would stop being true once the walk serves both cases: the one that explains rank 2 by `bob`'s two check-ins, and the one that says the list is `bob` and then the signed-in user. Both need wording that fits either outcome. The file comment should also mention that the leaderboard is walked with each of the two ahead. The static `text` helper, which the badges test also calls, needs no change.

I leave out an equal-points week. Which of two tied friends comes first, and whether they share a rank, would have to be checked against the server first, and pinning a guess would be worse than leaving it open. What the pair of tests should pin down is that swapping who has more check-ins swaps the rank and the row order, and that the friend's profile opens from either row.

@@ -1,7 +1,8 @@
 /*
  * Follows the profile header into the mayorships list and the points page, and from points into
  * the friends' weekly leaderboard, with an ApiServer per test. Setup creates `bob`, signs in,
- * records the signed-in id and befriends `bob`, so every test starts with two friends. Profiles
+ * records the signed-in id and befriends `bob`, so every test starts with two friends, and the
+ * leaderboard is walked once with each of them ahead. Profiles
  * are opened through UserAlbumJobTest.openMyProfile and header, and the leaderboard's weekly tab
  * intent comes from VenueAlbumJobTest.tabIntent. Each hop reads the next started intent and builds
  * that activity from it, then calls settle() before reading lists.
@@ -105,6 +106,27 @@
         SignJobSupport.checkIn(bob, "v1", "here");
         SignJobSupport.checkIn(bob, "v2", "here");
 
+        assertWeekAmongFriends("2", "bob", "ann");
+    }
+
+    @Test
+    public void leadingTheWeekPutsMeAboveMyFriend() throws Exception {
+        // The mirror of the case above: two check-ins for the signed-in user against one for
+        // `bob`, so the rank differs from the number of friends and `bob` is in the lower row.
+        SignJobSupport.checkIn(bob, "v1", "here");
+        SignJobSupport.checkIn(PrefUtil.getAuthorization(app), "v1", "here");
+        SignJobSupport.checkIn(PrefUtil.getAuthorization(app), "v2", "here");
+
+        assertWeekAmongFriends("1", "ann", "bob");
+    }
+
+    /**
+     * Walks from the profile header through the points page to the weekly board, expecting the
+     * signed-in user at myRank and the two names in the given order, then opens the profile of
+     * `bob` from the row that holds it.
+     */
+    private void assertWeekAmongFriends(String myRank, String firstName, String secondName)
+            throws Exception {
         Activity profile = UserAlbumJobTest.openMyProfile(app, myId);
         // header returns the header view holding the points count; its text is reused below to
         // compare with the points page.
@@ -117,8 +139,8 @@
         settle();
         // The points page must show the same weekly figure as the profile header.
         assertEquals(myPoints, text(points.getWindow().getDecorView(), R.id.text_points_of_week));
-        // Rank 2 among friends follows from `bob`'s two check-ins against one.
-        assertEquals("2", text(points.getWindow().getDecorView(), R.id.text_ranking_week_friends));
+        // The rank among friends follows from which of the two has more check-ins.
+        assertEquals(myRank, text(points.getWindow().getDecorView(), R.id.text_ranking_week_friends));
 
         points.findViewById(R.id.layout_ranking_week_friend).performClick();
         Intent boardIntent = shadowOf(points).getNextStartedActivity();
@@ -132,13 +154,15 @@
 
         assertEquals("City", text(week.getWindow().getDecorView(), R.id.rankboard_rank_city));
         ListView ranks = week.findViewById(R.id.rankboard_list_view_timeline);
-        // Both friends are ranked: `bob`, then the signed-in user.
+        // Both friends are ranked, the one with more check-ins on top.
         assertEquals(2, ranks.getAdapter().getCount() - ranks.getFooterViewsCount());
         View first = ranks.getAdapter().getView(0, null, ranks);
-        assertEquals("bob", text(first, R.id.rank_item_name));
-        assertEquals("ann", text(ranks.getAdapter().getView(1, null, ranks), R.id.rank_item_name));
+        View second = ranks.getAdapter().getView(1, null, ranks);
+        assertEquals(firstName, text(first, R.id.rank_item_name));
+        assertEquals(secondName, text(second, R.id.rank_item_name));
         // Clicking a ranked row opens that user's profile, with their id in the id extra.
-        ranks.performItemClick(first, 0, 0);
+        int bobRow = "bob".equals(firstName) ? 0 : 1;
+        ranks.performItemClick(bobRow == 0 ? first : second, bobRow, bobRow);
         Intent bobsPage = shadowOf(week).getNextStartedActivity();
         assertEquals(UserSummaryOthersActivity.class.getName(), bobsPage.getComponent().getClassName());
         assertEquals(bobId, bobsPage.getStringExtra("id"));
